The new-sheet print settings dialog has only OK and Cancel. After typing over several fields, a user who wants the standard settings back must cancel and open the dialog again, and must remember that the paper grain starts in the Y direction. Add a way to refill every field with the same defaults the dialog opens with, without leaving it. Restoring must not count as confirming: only OK commits the values, Cancel and Escape still discard, and Enter must never restore by accident. The new button should match the existing buttons in width and font.

Today the dialog is seeded once. The first call to getGangingPrintManager builds a PrintSettingData from DefaultSettingCreator, switches the paper direction to PressConst.GrainDirection.Y_DIRECTION, and puts it into a fresh GangingSignatureData on the manager's model. init then calls setParam, which copies that data into the GangingPrintPanel. Nothing ever refills the panel after that. Whatever the user types stays there until OK runs updateParam or Cancel hides the window. A user who has mangled several fields has no way back except Cancel and a new dialog.

The button column is built in getButtonPanel. ButtonPanel supplies only getButton1 and getButton2, which become okButton and cancelButton. Both are put into a list, their widths are equalised through ComponentUtilities.setAllCompWidthMaxSize, and each button's maximum size is copied into its preferred size for the vertical BoxLayout. A third button fits this pattern. I create it with new JButton(), give it defaultFont, and add it to the same list so all three share one width. Then I add it to the panel. A vertical glue goes in front of it, so when the column is taller than the buttons the reset button sits at the bottom, apart from OK and Cancel, where it is harder to hit by mistake. That needs javax.swing.Box in the imports. I also copy the OK button's alignmentX, so the BoxLayout does not line up the new button differently from the two it gets from ButtonPanel.

For the label I follow the OK button, which gets the literal "OK" in init, and use a plain literal. Inventing a resource key in ImpDetailResource or the ganging resource file would depend on resource entries I would have to add elsewhere. As with Cancel, the text has to be set before the action is installed, because the action's NAME is copied from getText and setAction relabels the button with that name.

The main design question is what restoring does to the manager's model. The OK action relies on one invariant. The model's PrintSettingData is only written by updateParam, after validation passes, and the caller reads it through getGangingPrintManager only when getResult is true. If reset simply replaced the model's PrintSettingData with a fresh default object, a later Cancel would leave the model pointing at a different object than before. If the dialog had already been confirmed once, the confirmed data would be quietly swapped out. So reset must not change the model.

Still, setParam is the only way I have to fill the panel, and it reads from the model. The comment in init describes it as copying the data into the panel. So I remember the current PrintSettingData and put a fresh default object in its place. Then I call setParam and put the original object back in a finally block. The panel ends up showing defaults, and the model holds exactly the object it held before, unmodified. A later OK writes the panel into that original object, just as it does now. A Cancel leaves it untouched. The finally block matters: if setParam throws on some odd value, the model must still not be left pointing at the temporary object.

The defaults must be identical to the opening ones. Otherwise "reset" and "first open" would drift apart the next time someone changes one of them. So I move the two steps, the DefaultSettingCreator call and the Y grain direction, into a private static method that returns a new PrintSettingData on every call. getGangingPrintManager and the reset code both use it. A new object each time matters. Reusing one instance would let the first OK's updateParam write into the object that later resets read from.

Reset also clears the error dialog, the same way the OK action does at the start of each attempt. Messages left from an earlier failed validation describe values that no longer stand in the fields. getResult is not touched. mbResultOK stays false until OK passes validation, so pressing reset and then closing still reports failure. After refilling, focus moves to the OK button with requestFocusInWindow, since confirming the restored values is the likely next step.

Keyboard handling needs care. OK is the root pane's default button. Cancel takes over as default only while it has focus, through the focus listener in setCancelAction. Under look and feels where the default button follows focus, the basic button listener makes any focused default-capable JButton the root pane's default. Focusing the reset button would then turn Enter into "discard my edits", the opposite of what Enter does everywhere else in the dialog. Calling setDefaultCapable(false) on the reset button stops that, so Enter keeps firing OK while reset has focus. Escape is unaffected, because Cancel's binding is registered under WHEN_IN_FOCUSED_WINDOW on the cancel button's own input map.

I also considered adding reset as a WHEN_IN_FOCUSED_WINDOW key binding, like Escape. I leave it out. A restore that throws away typed input should take a deliberate click or Space on the focused button, not a stray key.

Take an example. A user opens the dialog, changes the grain direction to X and types "abc" into the print count. Under the present code the only ways out are OK, which fails validation and shows the error dialog, or Cancel, after which getResult returns false and the user must open a new dialog. With reset, one click puts Y_DIRECTION's name back as the grain direction and the default print count back in its field. The manager's model still holds the very PrintSettingData instance created when the dialog opened, with the same values. Pressing OK then validates, sets mbResultOK to true and writes the default values into that instance, which is what the caller reads.

A second case is a dialog that has already been confirmed once and is shown again. The model holds the confirmed values. If the user presses reset and then Cancel, the model still holds the confirmed values and the same object, because the temporary defaults were swapped out again right after setParam.

Several comments become false or incomplete and need mending. The file header describes an OK/Cancel column. The buttonPanel field comment lists only okButton and cancelButton as being assigned by getButtonPanel. The comment in getGangingPrintManager that talks about changing the grain direction "here" moves to the new factory method. getResult's comment should say that reset leaves the result alone. The caller that builds the dialog with a JDialog owner and reads getResult and getGangingPrintManager keeps working unchanged, since no public signature moves.

A test should pin down four things. First, after typing into getTxtPrintNum and triggering the reset button, the field shows the same text as a freshly opened dialog. Second, getGangingPrintManager's model returns the identical PrintSettingData instance before and after the reset. Third, getResult stays false after reset plus Cancel. Fourth, with the reset button focused, Enter still runs the OK action. A check that all three buttons end with equal preferred widths would guard the sizing loop as well.

@@ -1,11 +1,13 @@
 /*
  * Dialog for entering print settings for a new ganging sheet. A GangingPrintPanel sits above a
- * line-help area, with an OK/Cancel button column on the right. Its parts are built lazily by
- * getters. init wires them together, fills the panel from default PrintSettingData through
- * GangingPrintManager.setParam, then packs the window. OK validates the panel and shows any errors
- * in an ErrorMessageDialog; otherwise it writes the panel back through updateParam, records
- * success and hides. Cancel or Escape records failure and hides. Callers read the outcome with
- * getResult and the data through getGangingPrintManager.
+ * line-help area, with an OK/Cancel button column on the right and a reset button at its foot.
+ * Its parts are built lazily by getters. init wires them together, fills the panel from default
+ * PrintSettingData through GangingPrintManager.setParam, then packs the window. OK validates the
+ * panel and shows any errors in an ErrorMessageDialog; otherwise it writes the panel back through
+ * updateParam, records success and hides. Cancel or Escape records failure and hides. Reset
+ * refills the panel with the same defaults the dialog opens with, without touching the manager's
+ * data, so only OK commits. Callers read the outcome with getResult and the data through
+ * getGangingPrintManager.
  */
 package jp.co.pelvalix.equios.ui.feature.gangingeditor.dialog.newsurface;
 
@@ -25,6 +27,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComponentInputMap;
 import javax.swing.JButton;
@@ -61,8 +64,8 @@
   private JPanel mainPanel = null;
 
   /**
-   * Created by getButtonPanel, which also assigns okButton and cancelButton, so those stay null
-   * until it has run.
+   * Created by getButtonPanel, which also assigns okButton, cancelButton and resetButton, so
+   * those stay null until it has run.
    */
   private ButtonPanel buttonPanel = null;
 
@@ -76,6 +79,12 @@
   private JButton okButton = null;
 
   private JButton cancelButton = null;
+
+  /**
+   * Created by getButtonPanel below OK and Cancel. It refills the print panel with the default
+   * settings and never writes the manager's data, so only OK commits.
+   */
+  private JButton resetButton = null;
 
   // フォント
   private Font defaultFont = null;
@@ -253,11 +262,23 @@
       this.cancelButton.setFont(this.defaultFont);
       this.cancelButton.setText(ImpDetailResource.getValue("word.Cancel"));
 
+      // リセットボタン
+      // ButtonPanel only provides OK and Cancel, so the reset button is created here. Like Cancel,
+      // its label must be set before setResetAction copies it into the action's NAME.
+      this.resetButton = new JButton();
+      this.resetButton.setFont(this.defaultFont);
+      this.resetButton.setText("Reset");
+      this.resetButton.setAlignmentX(this.okButton.getAlignmentX());
+      // Never the default button, even where the default follows focus, so Enter keeps firing OK
+      // while this button has focus and typed values are not thrown away by accident.
+      this.resetButton.setDefaultCapable(false);
+
       // ボタンのサイズ調整
       ArrayList buttons = new ArrayList();
 
       buttons.add(this.okButton);
       buttons.add(this.cancelButton);
+      buttons.add(this.resetButton);
 
       // 同じ幅に設定
       ComponentUtilities.setAllCompWidthMaxSize(buttons);
@@ -272,9 +293,14 @@
         comp.setPreferredSize(comp.getMaximumSize());
       }
 
+      // The glue pushes the reset button to the foot of the column, apart from OK and Cancel.
+      this.buttonPanel.add(Box.createVerticalGlue());
+      this.buttonPanel.add(this.resetButton);
+
       // それぞれのボタンにアクションを登録
       this.setOKAction();
       this.setCancelAction();
+      this.setResetAction();
 
     }
 
@@ -385,12 +411,61 @@
   }
 
   /**
+   * リセットボタンに何の動作を与えるかを設定します。
+   *
+   */
+  private void setResetAction() {
+    // リセットボタンに対するアクション
+    Action tmpAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        GangingPrintSettingDlg.this.resetToDefaults();
+      }
+    };
+
+    // ボタンに登録
+    tmpAction.putValue(Action.NAME, this.resetButton.getText());
+
+    this.resetButton.setAction(tmpAction);
+  }
+
+  /**
+   * 設定パネルの表示内容を初期値に戻します。
+   *
+   * The panel is refilled through setParam from a fresh set of defaults, which is placed in the
+   * model only for that call. The model's own PrintSettingData object is put back afterwards, so
+   * a later OK writes into it as before and a Cancel leaves it unchanged. mbResultOK is not
+   * touched.
+   */
+  private void resetToDefaults() {
+    GangingPrintManager manager = this.getGangingPrintManager();
+    PrintSettingData currentData =
+        manager.getModel().getSignatureData().getPrintSettingData();
+
+    // Messages from an earlier failed OK refer to values that are about to be replaced.
+    this.getDlgErrorMessage().clear();
+
+    manager.getModel().getSignatureData().setPrintSettingData(
+        createDefaultPrintSettingData());
+    try {
+      manager.setParam();
+    }
+    finally {
+      // 元の設定データに戻す
+      manager.getModel().getSignatureData().setPrintSettingData(currentData);
+    }
+
+    // Confirming the restored values is the likely next step.
+    this.okButton.requestFocusInWindow();
+  }
+
+  /**
    * OKが押されたかどうかを取得します。
    *
    * @return OKが押されたかどうか
    */
   public boolean getResult() {
-    // false until OK passes validation; Cancel or Escape sets it back to false.
+    // false until OK passes validation; Cancel or Escape sets it back to false. Reset leaves it
+    // unchanged.
     return this.mbResultOK;
   }
 
@@ -445,11 +520,8 @@
       this.mGangingPrintManager = new GangingPrintManager(
           this.getGangingPrintPanel());
 
-      // Only the grain direction of these defaults is changed here before they are shown.
-      PrintSettingData pData = DefaultSettingCreator.createDefaultPrintSettingData();
-
-      // 紙目方向の初期値をY方向に設定
-      pData.setPaperDirection(PressConst.GrainDirection.Y_DIRECTION.getName());
+      // The same defaults that the reset button restores.
+      PrintSettingData pData = createDefaultPrintSettingData();
 
       // A new GangingSignatureData is attached so that the
       // getModel().getSignatureData().getPrintSettingData() chain used by setParam, updateParam
@@ -461,6 +533,24 @@
   }
 
   /**
+   * 単面印刷設定の初期値を生成します。
+   *
+   * A new object is returned on every call, so the data committed by OK is never shared with a
+   * later reset.
+   *
+   * @return 初期値の印刷設定データ
+   */
+  private static PrintSettingData createDefaultPrintSettingData() {
+    // Only the grain direction of the imposition defaults is changed here.
+    PrintSettingData pData = DefaultSettingCreator.createDefaultPrintSettingData();
+
+    // 紙目方向の初期値をY方向に設定
+    pData.setPaperDirection(PressConst.GrainDirection.Y_DIRECTION.getName());
+
+    return pData;
+  }
+
+  /**
    * ガンギングプリント設定パネルの取得を行います。
    *
    * @return ガンギングプリント設定パネル値
